Unset ad platforms carry the placeholder "1", so code handed a built AdParameter cannot ask which platforms were really configured. It has to know the placeholder and compare each of the eight properties by hand. There is also no way to read or set a parameter for a platform chosen at run time.

Callers should be able to pick a platform as a value, read or set its parameter, check whether it is configured, and list the configured platforms in a stable order. A value that is empty or still "1" counts as not configured. Existing set methods, defaults and log messages must stay as they are.

The Builder starts all eight parameters at the literal "1", and each set method overwrites its own field only when the value is not empty. The header comment says as much: a field never set, or set only with an empty string, keeps "1". After build() the result holds eight strings, and nothing on it says which of them somebody actually supplied.

That matters because the obvious next step for any consumer is to start only the platforms that have a real parameter. Today it has to know that "1" means nobody supplied this, and repeat that comparison for every property it cares about. The placeholder is a private convention of the Builder that leaks out as an ordinary value, and if one consumer forgets it, a platform is probably started with "1" as its identifier.

The second gap has the same root. The platforms exist only as fragments of member names, so there is no value that means GDT or OPPO. Code that walks a list of platforms, for instance when parameters come from configuration, needs its own eight-way branch to reach the right set method and another to reach the right property.

So I want the platform to become a thing of its own. A nested enum, Platform, with one entry for each of the eight parameters is the natural shape. It gives a fixed set, a declared order, and lets a when expression be checked for completeness, so a ninth platform added later makes the compiler point at the lookup that has to grow with it.

On AdParameter I put three members on top of that enum. getAdParameter returns the string for a platform, isConfigured answers whether that string is meaningful, and configuredPlatforms filters the enum's entries through isConfigured. Filtering the declared entries gives the stable order for free, regardless of the order in which the set methods were called.

The real choice is how to decide that a platform is configured. The Builder could remember which platforms received an accepted value and hand that set over. But the class header also describes passing the strings straight to the primary constructor, and that route would have no such record. A stored set could also go out of step if a property is reassigned after building. Deriving the answer from the current string works for both routes and cannot go stale.

The price of deriving it is that somebody who deliberately sets "1" is told the platform is not configured. I accept that, because such an object already holds exactly the same string as one that was never touched, so any consumer comparing against "1" today reaches the same conclusion. The comment on isConfigured states the rule so that it is not a surprise.

An empty string also counts as not configured. The set methods never let one through, but a direct constructor call probably can, and an empty parameter is no more usable than the placeholder. I use isNotEmpty from the standard library for this, since the value is a non-null String and the check needs nothing from Android.

Once "1" has a meaning that the class itself tests, it should not stand as eight separate literals plus a ninth in the comparison. I name it UNSET_PARAMETER as a private constant in the companion object, where both the outer class and the nested Builder can reach it, and all eight Builder defaults refer to it. The value is the same, so an untouched field still reads "1".

In the Builder, setAdParameter takes a Platform and a value and becomes the one place where empty values are rejected. The eight named set methods repeat the same emptiness check with only the message prefix and the field changing, so leaving them alone beside a general method would mean two copies of the rule that could drift. Each now passes its own platform to the general method and still returns the Builder, so chained calls read as before.

The log text needs some care. Seven of the messages begin with the lower-case short name, but the last one says "oneway ad parameter does not conform to the format", not "ow". Lower-casing the enum name would quietly change that line, so each entry carries an explicit label, with "oneway" for OW. The label is internal because it only serves those messages. The tag "CMY" stays too.

Take a build block that calls setGDTAdParameter("x") and then setOWAdParameter(""). Under the present lines the first stores "x", the second logs the oneway message, and the built object has gdtAdParameter "x" and owAdParameter "1", with no way to ask which is real. Under the new lines the strings and the message are identical, but isConfigured gives true for GDT and false for OW, and configuredPlatforms gives a list holding only GDT.

For an order example, a block calls setAdParameter with OPPO and "b", then with CSJ and "a". Today that has to be written as two differently named calls, and the result is simply two strings among six placeholders. With the change, getAdParameter returns "b" for OPPO and "a" for CSJ, and configuredPlatforms returns CSJ before OPPO, because the enum declares them that way. With nothing set at all the list is empty.

AdParameterTest already calls AdParameter.build with a block, and that call keeps its form and its results. New tests should set every platform through setAdParameter with a distinct value and check both the named property and getAdParameter, since a crossed branch in either when is the most likely slip. They should also pin that each named set method reaches its own platform, that an empty value after a good one leaves the good one in place, and that "1" and an empty string both count as not configured. Whether the emptiness check in the Builder runs in a plain local test depends on how the Android stubs are set up, which still has to be checked.

@@ -4,7 +4,9 @@
  * nested Builder. The usual path is AdParameter.build { ... }: the lambda runs against a fresh
  * Builder, whose set methods store only non-empty values. build() then copies every Builder field
  * into a new AdParameter through the secondary constructor. Any field never set, or set only with
- * an empty string, keeps the Builder default "1".
+ * an empty string, keeps the Builder default "1". Platform names the eight platforms as values, so
+ * a parameter can also be set or read by platform, and configuredPlatforms() lists those whose
+ * parameter is neither empty nor that default.
  */
 package com.xm.cmycontrol
 
@@ -33,7 +35,41 @@
     , builder.ksAdParameter, builder.smAdParameter, builder.vivoAdParameter
     , builder.oppoAdParameter, builder.owAdParameter)
 
+    /**
+     * 投放平台，label 为 Builder 日志中使用的平台名
+     */
+    enum class Platform(internal val label: String) {
+        CSJ("csj"), GDT("gdt"), MTG("mtg"), KS("ks"),
+        SM("sm"), VIVO("vivo"), OPPO("oppo"), OW("oneway")
+    }
+
+    fun getAdParameter(platform: Platform): String = when(platform){
+        Platform.CSJ -> csjAdParameter
+        Platform.GDT -> gdtAdParameter
+        Platform.MTG -> mtgAdParameter
+        Platform.KS -> ksAdParameter
+        Platform.SM -> smAdParameter
+        Platform.VIVO -> vivoAdParameter
+        Platform.OPPO -> oppoAdParameter
+        Platform.OW -> owAdParameter
+    }
+
+    /**
+     * Judged by the current value: empty or the placeholder "1" means not configured, even if "1"
+     * was set on purpose.
+     */
+    fun isConfigured(platform: Platform): Boolean {
+        val value = getAdParameter(platform)
+        return value.isNotEmpty() && value != UNSET_PARAMETER
+    }
+
+    /** Configured platforms, in the order Platform declares them. */
+    fun configuredPlatforms(): List<Platform> = Platform.values().filter { isConfigured(it) }
+
     companion object{
+
+        /** Value a parameter holds until a non-empty one is set. */
+        private const val UNSET_PARAMETER = "1"
 
         // Example: build { setGDTAdParameter("x") } gives gdtAdParameter "x" and "1" for the other
         // seven; @JvmStatic lets Java call AdParameter.build without going through Companion.
@@ -47,22 +83,43 @@
          * Property setters are private, so outside code changes these only through the set methods
          * below.
          */
-        var csjAdParameter:String = "1"
-            private set
-        var gdtAdParameter:String = "1"
-            private set
-        var mtgAdParameter:String = "1"
-            private set
-        var ksAdParameter:String = "1"
-            private set
-        var smAdParameter:String = "1"
-            private set
-        var vivoAdParameter:String = "1"
+        var csjAdParameter:String = UNSET_PARAMETER
+            private set
+        var gdtAdParameter:String = UNSET_PARAMETER
+            private set
+        var mtgAdParameter:String = UNSET_PARAMETER
+            private set
+        var ksAdParameter:String = UNSET_PARAMETER
+            private set
+        var smAdParameter:String = UNSET_PARAMETER
+            private set
+        var vivoAdParameter:String = UNSET_PARAMETER
         private set
-        var oppoAdParameter:String = "1"
-            private set
-        var owAdParameter: String = "1"
-            private set
+        var oppoAdParameter:String = UNSET_PARAMETER
+            private set
+        var owAdParameter: String = UNSET_PARAMETER
+            private set
+
+        /**
+         * 按平台设置参数, the named set methods below all go through here.
+         */
+        fun setAdParameter(platform: Platform, value: String):Builder{
+            if(TextUtils.isEmpty( value )) {
+                Log.e("CMY","${platform.label} ad parameter does not conform to the format")
+                return this
+            }
+            when(platform){
+                Platform.CSJ -> csjAdParameter = value
+                Platform.GDT -> gdtAdParameter = value
+                Platform.MTG -> mtgAdParameter = value
+                Platform.KS -> ksAdParameter = value
+                Platform.SM -> smAdParameter = value
+                Platform.VIVO -> vivoAdParameter = value
+                Platform.OPPO -> oppoAdParameter = value
+                Platform.OW -> owAdParameter = value
+            }
+            return this
+        }
 
         /**
          * 穿山甲
@@ -70,10 +127,7 @@
         fun setCSJAdParameter( value: String):Builder{
             // An empty value is logged and dropped and the earlier value stays, so
             // setCSJAdParameter("") after setCSJAdParameter("a") still yields "a".
-            if(TextUtils.isEmpty( value) )
-                Log.e("CMY","csj ad parameter does not conform to the format")
-            else
-                csjAdParameter = value
+            setAdParameter(Platform.CSJ, value)
             // Returns this whether or not the value was accepted, so a chained call goes on after
             // a rejected value.
             return this
@@ -83,10 +137,7 @@
          * 广点通
          */
         fun setGDTAdParameter( value: String):Builder{
-            if(TextUtils.isEmpty( value) )
-                Log.e("CMY","gdt ad parameter does not conform to the format")
-            else
-                gdtAdParameter = value
+            setAdParameter(Platform.GDT, value)
             return this
         }
 
@@ -94,10 +145,7 @@
          * MTG 平台参数
          */
         fun setMTGAdParameter( value: String):Builder{
-            if(TextUtils.isEmpty( value) )
-                Log.e("CMY","mtg ad parameter does not conform to the format")
-            else
-                mtgAdParameter = value
+            setAdParameter(Platform.MTG, value)
             return this
         }
 
@@ -105,10 +153,7 @@
          * 快手
          */
         fun setKSAdParameter(value: String):Builder{
-            if(TextUtils.isEmpty( value ))
-                Log.e("CMY","ks ad parameter does not conform to the format")
-            else
-                ksAdParameter = value
+            setAdParameter(Platform.KS, value)
 
             return this
         }
@@ -117,10 +162,7 @@
          * 神马
          */
         fun setSMAdParameter(value: String):Builder{
-            if(TextUtils.isEmpty( value ))
-                Log.e("CMY","sm ad parameter does not conform to the format")
-            else
-                smAdParameter = value
+            setAdParameter(Platform.SM, value)
 
             return this
         }
@@ -129,10 +171,7 @@
          * OPPO 平台参数
          */
         fun setOPPOAdParameter( value: String) : Builder{
-            if(TextUtils.isEmpty( value ))
-                Log.e("CMY","oppo ad parameter does not conform to the format")
-            else
-                oppoAdParameter = value
+            setAdParameter(Platform.OPPO, value)
 
             return this
         }
@@ -141,10 +180,7 @@
          * VIVO平台参数
          */
         fun setVIVOAdParameter(value: String ) : Builder {
-            if(TextUtils.isEmpty( value ))
-                Log.e("CMY","vivo ad parameter does not conform to the format")
-            else
-                vivoAdParameter = value
+            setAdParameter(Platform.VIVO, value)
             return this
         }
 
@@ -152,10 +188,7 @@
          * ONEWAY 平台参数
          */
         fun setOWAdParameter(value: String) : Builder{
-            if(TextUtils.isEmpty( value ))
-                Log.e("CMY","oneway ad parameter does not conform to the format")
-            else
-                owAdParameter = value
+            setAdParameter(Platform.OW, value)
 
             return this
         }
